Every key holder in ParamsKey (the outer class and INIT, FeedBack, LOGIN, OS, Topic, ImageList, Buy, Welfare, WebView) can be instantiated and subclassed. A subclass can declare a field with the same name as an existing key and give it a different spelling. Code that reads the key through the subclass then quietly sends a name the server does not recognise. Instances are useless as well, because every member is static.

The holders should be impossible to instantiate or extend. Every existing key must keep its exact value and stay reachable the way it is today. The file header should describe the result accurately.

Right now every class in this file is a plain `public class` or `public static class` with no constructor. The compiler therefore gives each one an implicit public no-argument constructor, and nothing stops a class from extending any of them. The holders contain nothing but `public static final String` fields. An instance carries no state, and a subclass adds nothing that a caller could need.

The trouble is field hiding. The header stresses that each value's spelling must match what the receiving side expects, and the classes are shaped to be reached as `ParamsKey.INIT.TOKEN`, `ParamsKey.Topic.OPTION` and so on. Suppose someone writes `class MyKeys extends ParamsKey.INIT` and declares `public static final String TOKEN = "access_token"`. That compiles cleanly. `MyKeys.UID` still yields "uid" through inheritance, but `MyKeys.TOKEN` yields "access_token" while `ParamsKey.INIT.TOKEN` still yields "token". Code that builds request maps through the subclass then sends a different parameter name without any warning.

The file already documents near-collisions. LOGIN.LOGIN_TYPE has the same value as FeedBack.TYPE. Topic.OPTION is really "op". Welfare.IMG_ID is "img_id" while ImageList.IMG_ID is "imgid". These make it tempting to "fix" a name locally by subclassing and redeclaring, and that is exactly the hazard. The same holds for the outer ParamsKey: a subclass of it can declare its own nested `INIT` that hides this one.

Instantiation is a smaller issue but has the same root. `new ParamsKey.Topic().OPTION` compiles and returns "op" through an instance, which suggests per-instance configuration that does not exist.

I want to seal each holder without changing how any key is read. Each class becomes `final` and gets an empty private constructor. That removes both the implicit public constructor and the ability to extend. Two alternatives come to mind. Turning the holders into interfaces would let classes implement them and inherit the constants unqualified, which is the constant-interface pattern and makes hiding even easier. Converting them to enums would change every access from a String to an enum constant and break every caller. The `final` plus private constructor form keeps the fields exactly as they are, so callers that read `ParamsKey.Buy.PRODUCT_ID` or use these constants as switch labels still compile: they remain compile-time constant Strings.

I have to cover all ten classes, because sealing only some of them would leave the same hole open elsewhere. I put each nested class's private constructor after its last constant, just before the closing brace, keeping the fields at the top as they are now. For the outer class the constructor goes directly under its opening line. Indentation follows the file: four spaces for members of ParamsKey, eight for members of the nested classes, with an empty body whose closing brace sits on its own line.

The header comment currently says only constants are declared. With private constructors that is no longer strictly true, so I reword it to state that every holder is final with a private constructor. The point about nothing building or sending a request, and about spelling having to match the receiving side, stays as it is. The Chinese group comments and the javadoc notes on LOGIN_TYPE, OPTION and Welfare.IMG_ID remain accurate and stay untouched.

Edge cases and compatibility: no key value changes, so nothing that a server or stored data relies on moves. Any code that today does `new ParamsKey.X()` or extends one of these classes stops compiling. That break is intended, and such use is probably nonexistent, but it still has to be checked across the program. Reflection code that instantiates these classes would also fail, which is similarly unlikely. A test should assert that each of the ten classes has the final modifier and exactly one declared constructor, and that this constructor is private. It should also spot-check a few values, such as Topic.OPTION equal to "op", Welfare.IMG_ID equal to "img_id" and INIT.TOKEN equal to "token", to pin down that the sealing left the wire names intact.

@@ -1,15 +1,19 @@
 /*
  * Holds the string keys used as request parameter names, grouped into nested classes by the
  * request they belong to: init, feedback, login, device info, topic and image lists, purchases,
- * welfare and web-view jumps. Only constants are declared and nothing here builds or sends a
- * request, so each value's spelling must match what the receiving side expects.
+ * welfare and web-view jumps. Only constants are declared, every holder class is final with a
+ * private constructor, and nothing here builds or sends a request, so each value's spelling
+ * must match what the receiving side expects.
  */
 package com.jaltano.wallpaper.utils;
 
-public class ParamsKey {
+public final class ParamsKey {
+
+    private ParamsKey() {
+    }
 
     //初始化
-    public static class INIT {
+    public static final class INIT {
 
         //uid
         public static final String UID = "uid";
@@ -33,36 +37,48 @@
         // ab测试组
         public static final String AB_CONF_ID = "ab_conf_id";
         public static final String AB_RULE_ID = "ab_rule_id";
+
+        private INIT() {
+        }
     }
 
     //反馈参数
-    public static class FeedBack {
+    public static final class FeedBack {
         public static final String TYPE = "type";
         public static final String CTN = "ctn";
+
+        private FeedBack() {
+        }
     }
 
 
     //登录参数
-    public static class LOGIN {
+    public static final class LOGIN {
         /**
          * Its value "type" is the same string as FeedBack.TYPE, so the two constants produce the
          * same key on the wire and differ only by which group the caller picks.
          */
         public static final String LOGIN_TYPE = "type";
         public static final String WX_CODE = "wx_code";
+
+        private LOGIN() {
+        }
     }
 
     //app信息
-    public static class OS {
+    public static final class OS {
         public static final String IMEI_CODE = "imei";
         public static final String OAID_CODE = "oaid";
         public static final String CHANNEL = "channel";
         public static final String OSV = "osv";
         public static final String DN = "dn";
+
+        private OS() {
+        }
     }
 
     //专题列表参数
-    public static class Topic {
+    public static final class Topic {
         public static final String KW = "kw";
         public static final String LIMIT = "limit";
         public static final String OFFSET = "offset";
@@ -75,28 +91,37 @@
 
         public static final String FIRST = "first";
         public static final String TOPIC_ID = "topicid";
+
+        private Topic() {
+        }
     }
 
     //媒体列表参数
-    public static class ImageList {
+    public static final class ImageList {
         public static final String IMG_ID = "imgid";
         public static final String IMG_KIND = "imgkind";
         public static final String S_WIDTH = "swidth";
         public static final String S_HEIGHT = "sheight";
         public static final String IMG_TYPE = "imgtype";
+
+        private ImageList() {
+        }
     }
 
     //购买接口
-    public static class Buy {
+    public static final class Buy {
         public static final String KIND = "kind";
         public static final String PRODUCT_ID = "product_id";
         public static final String SN = "sn";
         public static final String TOTAL = "total";
+
+        private Buy() {
+        }
     }
 
 
     //福利接口
-    public static class Welfare {
+    public static final class Welfare {
         //event 领取规则
         public static final String EVENT = "event";
         /**
@@ -105,13 +130,19 @@
          */
         public static final String IMG_ID = "img_id";
         public static final String TASK_ID = "task_id";
+
+        private Welfare() {
+        }
     }
 
 
     //WebView带参数跳转的参数
-    public static class WebView {
+    public static final class WebView {
         public static final String WEB_V = "webv"; //版本号
         public static final String ACTID = "actid"; //活动id
+
+        private WebView() {
+        }
     }
 
 }
